Avatars only fall back to the generated DiceBear picture when a user has no photo at all. If a photo is set but broken (a dead link, an expired URL, or a Base64 string that is not a valid image), the user gets the grey profile placeholder instead. That looks like missing data in friend lists, leaderboards and match screens. A photo that fails to load or decode should fall back to the same generated avatar the user would get with no photo. Base64 photos should also stop being turned into bitmaps on the UI thread during every bind.

Today `loadAvatar` takes one of three paths. With an empty photo it loads the DiceBear URL built from name, uid and the bot flag. With a photo that starts with "data:" or is longer than 200 characters, `tryLoadBase64` strips everything up to the first comma, Base64-decodes the rest and runs `BitmapFactory.decodeByteArray` on it. If that yields a bitmap, it is handed to Glide. Otherwise `loadUrl(target, photo)` treats the same string as a URL. Both Glide calls carry `.error(R.drawable.ic_profile_placeholder)`, so any photo that cannot be shown ends on the placeholder. The generated avatar, which is the whole point of the fallback, only appears when the photo field is empty.

A second, related weakness sits in `tryLoadBase64`. The bitmap decode happens synchronously in whatever thread calls `loadAvatar`. From adapters and activities that is the main thread. The decode is at full resolution and repeats on every bind. It also forces the code to decide success or failure up front, and on failure it falls back to trying the Base64 string as a URL, which cannot succeed.

I want a failed photo to be retried as the DiceBear avatar, and I want that decided by Glide itself. Glide's `RequestBuilder.error(RequestBuilder)` runs a second request when the first one fails. That is exactly "photo first, generated avatar second", and it covers network failures, 404s and undecodable bytes alike. The other approach the code suggests, a request listener that catches the failure and starts a new load, needs more code and races with view recycling. The error-request form is tied to the same target and is cancelled with it.

To send decode failures through that same path, I stop decoding bitmaps myself. A new helper keeps the existing detection rule (starts with "data:" or longer than 200 characters) and the comma-stripping, but returns the raw bytes, or null when the rule does not match, when `Base64.decode` throws or when the result is empty. Glide can load a `byte[]` model and decodes it off the main thread. If the bytes are not an image, that shows up as a load failure and the fallback request runs. A short non-Base64 photo is passed to Glide as the string, as before, but a long URL, whose ':' the decode skips without throwing, is passed as decoded bytes. `Bitmap` and `BitmapFactory` are no longer needed. `Drawable` and `RequestBuilder` are.

The two private helpers collapse into one `load(target, model, fallbackUrl)`. It always applies the placeholder and `circleCrop()`. When a fallback URL is given, it attaches an error request for that URL, which itself carries the placeholder as its error drawable and is circle-cropped. When no fallback is given, it keeps today's `.error(R.drawable.ic_profile_placeholder)`. The empty-photo case calls it with the DiceBear URL as the model and no fallback, so it behaves as it does now: DiceBear, or the placeholder if that fails. The fallback URL is built once at the top of `loadAvatar`, using the same `buildDiceBearUrl`, so the seed and style match what an empty photo would give. `buildDiceBearUrl` keeps its signature and output, which matters because the push notification code uses it directly.

Callers need no change. The two-argument overload still passes null name and uid. A broken photo from those call sites falls back to the default seed, "Player_default" in the human style, the same picture they already show for an empty photo. Callers that pass name, uid and the bot flag, such as the leaderboard, profile and in-app notification code, get a personalised fallback.

Two examples show the difference. First, a photo "https://…/gone.png" that returns 404 through the simple overload. It is too short and lacks the "data:" prefix, so it goes straight to Glide as a URL. Today the result is the placeholder. Afterwards the error request loads the DiceBear avatar seeded "Player_default". Second, "data:image/png;base64,AAAA" decodes to three zero bytes. Today `decodeByteArray` returns null and the whole data URI is handed to Glide as a string, which fails, leaving the placeholder. Afterwards the three bytes go to Glide, its decode fails in the background, and the generated avatar is shown.

The edge cases are an empty decoded array, which now counts as "not Base64" and is tried as a string like any other photo, and the DiceBear request failing as well, for example offline. Then the fallback request's own error drawable shows the placeholder, so the worst case matches today's. The class and method comments mention the fallback only for an empty photo, so both need to say it also applies when the photo cannot be loaded or decoded.

A test should pin down that `buildDiceBearUrl` output is unchanged for a few name, uid and bot combinations. It should check that the Base64 helper returns null for a short plain URL and for a long URL, and returns bytes for a data URI. An instrumented test with an unreachable photo URL should end with a non-placeholder drawable in the view.

@@ -1,18 +1,19 @@
 package com.telrorix.king.utils;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.telrorix.king.R;
 
 /**
  * Single place for avatar URLs and loading photos with Glide.
- * Falls back to a DiceBear avatar based on user name/uid/bot state.
+ * Falls back to a DiceBear avatar based on user name/uid/bot state when there is
+ * no photo, or when the photo cannot be loaded or decoded.
  */
 public final class AvatarUtils {
 
@@ -29,18 +30,22 @@
     /**
      * Loads avatar into the target ImageView.
      * - photo: Base64 data URI or HTTP URL — used first if non-empty
-     * - name/uid/isBot: used to build a DiceBear fallback avatar if photo is empty
+     * - name/uid/isBot: used to build a DiceBear fallback avatar if photo is empty,
+     *   fails to load, or is not a decodable image
      */
     public static void loadAvatar(ImageView target, String photo, String name, String uid, boolean isBot) {
         if (target == null) return;
 
+        String fallbackUrl = buildDiceBearUrl(name, uid, isBot);
+
         if (!TextUtils.isEmpty(photo)) {
-            if (tryLoadBase64(target, photo)) return;
-            loadUrl(target, photo);
+            byte[] data = tryDecodeBase64(photo);
+            Object model = data != null ? data : photo;
+            load(target, model, fallbackUrl);
             return;
         }
 
-        loadUrl(target, buildDiceBearUrl(name, uid, isBot));
+        load(target, fallbackUrl, null);
     }
 
     /**
@@ -56,33 +61,41 @@
         return "https://api.dicebear.com/9.x/" + style + "/png?seed=" + Uri.encode(seed);
     }
 
-    private static boolean tryLoadBase64(ImageView target, String photo) {
-        if (!photo.startsWith("data:") && photo.length() <= 200) return false;
+    /**
+     * Returns the raw bytes of a Base64 photo (data URI or long raw Base64),
+     * or null if the photo does not look like Base64 or cannot be decoded.
+     * Image decoding itself is left to Glide so it runs off the main thread.
+     */
+    private static byte[] tryDecodeBase64(String photo) {
+        if (!photo.startsWith("data:") && photo.length() <= 200) return null;
         try {
             String b64 = photo;
             int comma = b64.indexOf(',');
             if (comma > 0) b64 = b64.substring(comma + 1);
             byte[] data = Base64.decode(b64, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bmp == null) return false;
-            Glide.with(target)
-                    .load(bmp)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .error(R.drawable.ic_profile_placeholder)
-                    .circleCrop()
-                    .into(target);
-            return true;
+            return data.length == 0 ? null : data;
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
-    private static void loadUrl(ImageView target, String url) {
-        Glide.with(target)
-                .load(url)
+    /**
+     * Loads the model (URL string or image bytes). If fallbackUrl is non-null and the
+     * model fails to load, the DiceBear avatar at fallbackUrl is shown instead.
+     */
+    private static void load(ImageView target, Object model, String fallbackUrl) {
+        RequestBuilder<Drawable> request = Glide.with(target)
+                .load(model)
                 .placeholder(R.drawable.ic_profile_placeholder)
-                .error(R.drawable.ic_profile_placeholder)
-                .circleCrop()
-                .into(target);
+                .circleCrop();
+        if (fallbackUrl != null) {
+            request = request.error(Glide.with(target)
+                    .load(fallbackUrl)
+                    .error(R.drawable.ic_profile_placeholder)
+                    .circleCrop());
+        } else {
+            request = request.error(R.drawable.ic_profile_placeholder);
+        }
+        request.into(target);
     }
 }
